Suggestion rows should show only what each suggestion actually carries. Today, missing details of films and people can appear as the word "null", a person's birthplace runs straight into their profession, and a film with no director loses its content type, movie type and region. A reused row of an unrecognised type keeps the previous suggestion's label and text.

Leave absent details out and space the rest evenly. If the Chinese title is missing, use the other title as the main line, without repeating it below. Show a year only beside a title. Unrecognised types should have no label or text. Cinema rows and fully populated films stay as they are.

The text of a row is put together in place, branch by branch, and each branch has its own idea of what to do with a missing value. The film branch checks the year and the director, the person branch checks nothing, and a type other than 1, 2 or 3 matches no branch at all. I want one rule for all of them: a row prints what the suggestion has and nothing else.

The most visible fault comes from Java string building. Appending a null reference to a StringBuilder, or joining it with the plus operator, yields the four letters "null". The film title goes through a StringBuilder when there is a year, and the third line of both films and people is a plain concatenation, so any unset field there ends up on screen as a word.

Take a film with no Chinese title, the other title "Alien", the year "1979", no director, content type "Feature", movie type "SciFi" and region "US". The present lines give "null(1979)" as the main line, "Alien" below it, and an empty third line. With the new lines the main line is "Alien(1979)", the second is empty, and the third reads "Feature SciFi US".

That empty third line has a separate cause. The film branch fills it only when the director is set, yet the director is never part of what it prints. The condition therefore hides three unrelated facts because a fourth one is absent. I considered printing the director as well, but that would alter rows that are complete today. Dropping the condition is enough, because each part can now decide for itself whether it belongs on the line.

For people, take sex "M", no birth date, birthplace "Boston" and profession "Actor". Today the third line is "M null BostonActor": the missing date is spelled out, and no space is placed between the last two parts. The new result is "M Boston Actor". A person with all four values keeps the same order and gains just the one missing space.

Both third lines are the same operation, so I use one small joiner that takes the parts in order, skips the empty ones and puts a single space between those that remain. Patching each concatenation with conditionals would mean several more checks per branch, and the question of where the spaces go would return every time. With a joiner, a leading, doubled or trailing separator cannot arise from a skipped part.

The joiner accepts Object rather than String. The parts are probably all strings, but the present concatenation would compile just as well for a numeric field, and nothing in these lines settles it for sex or content type. Taking Object keeps that freedom, and a number would still be printed as it is now. A value counts as missing when it is null or consists only of whitespace, which extends the rule the year already follows. Anything else is printed untrimmed, as today.

Titles need slightly more than skipping. Films and people both put the Chinese title on the main line and the other title beneath it, so they can share one routine. When the Chinese title is missing, leaving the main line blank would bury the only name the row has in the secondary line. Moving the other title up, and clearing the second line so that it is not shown twice, gives the reader something to choose by.

The year belongs to the title, so it is added after that choice has been made. If neither title exists, I leave the year out: a bare "(1979)" identifies nothing, and today's "null(1979)" is worse. A film with the title "T" and the year "1999" still reads "T(1999)", and a blank year still leaves the title alone. People pass no year, so their main line is only ever a title.

The unrecognised type is a recycling problem. The views live in a ViewHolder that travels with the reused row, and when no branch matches, nobody writes to them. If the row last showed a film, it would keep the "[影片]" label and that film's lines while the cover is then requested for the new suggestion. That mismatch is worse than an empty row, because it looks like a real answer.

I handle it with a final else that clears the label and the three lines. Clearing every row before the branches would also work, but it would write each view twice for the ordinary types, where all four views are already set. The holder owns those views, so the clearing goes there. The cover load comes after the branches and stays as it is, so such a row still requests its picture.

The cinema branch can stay alone. Its name and address go straight to setText without any concatenation, and a TextView given a null CharSequence shows empty text. The three labels stay as they are too, and since the holder only gains a method, any code that reaches its public fields is unaffected. The comment at the top does need to mention the empty rows and the omitted details, since it describes what the lines hold.

A test should pin down the two examples above, then a fully populated film, which must read exactly as it does now. Beyond those I would check a film with no titles but a year, which must leave the first two lines empty, and a person with no details at all, whose third line must be empty. The last case is a film row reused for type 4, which must end up with no label and no text.

@@ -2,8 +2,9 @@
  * Shows the mixed search-suggestion list. The base ArrayAdapter is given the bean's suggestion
  * list, which supplies the row count. getView reads rows from the same bean and reuses convertView
  * through a ViewHolder kept in its tag. The suggestion type chooses a bracketed label and what the
- * three text lines hold: 1 is a film, 2 a cinema and 3 a person. Each row's cover is loaded
- * through the activity's image loader with a default placeholder.
+ * three text lines hold: 1 is a film, 2 a cinema and 3 a person. A row of any other type has no
+ * label or text. Details that a suggestion lacks are left out of its lines. Each row's cover is
+ * loaded through the activity's image loader with a default placeholder.
  */
 package com.dravenix.adapter;
 
@@ -29,6 +30,8 @@
 	private BaseActivity context;// 上下文
 	private SearchSuggestionNewBean bean;
 	private DisplayImageOptions options;
+	// Placed between the parts of the third text line.
+	private static final String DETAIL_SEPARATOR = " ";
 
 	/**
 	 * 搜索建议的适配器
@@ -80,22 +83,9 @@
 
 		if (itemBean.getType() == 1) {// 电影
 			holder.suggest_type_tv.setText("[影片]");
-			// A non-blank year is appended in parentheses, for example "title(1999)".
-			if (itemBean.getYear() != null && !"".equals(itemBean.getYear().trim())) {
-				holder.suggest_tv0.setText(new StringBuilder().append(itemBean.getTitlecn()).append("(").append(itemBean.getYear()).append(")").toString());
-			}else {
-				holder.suggest_tv0.setText(itemBean.getTitlecn());
-			}
-			holder.suggest_tv1.setText(itemBean.getTitleen());
-			// The third line is filled only when a director is present, but it shows content type,
-			// movie type and region separated by spaces, not the director.
-			if (itemBean.getDirector() != null
-					&& !"".equals(itemBean.getDirector())) {
-				holder.suggest_tv2.setText(itemBean.getContentType() + " "
-						+ itemBean.getMovieType() + " " + itemBean.getRLocation());
-			} else {
-				holder.suggest_tv2.setText("");
-			}
+			bindTitles(holder, itemBean, itemBean.getYear());
+			holder.suggest_tv2.setText(joinDetails(itemBean.getContentType(),
+					itemBean.getMovieType(), itemBean.getRLocation()));
 		} else if (itemBean.getType() == 2) {// 影院
 			holder.suggest_type_tv.setText("[影院]");
 			holder.suggest_tv0.setText(itemBean.getName());
@@ -103,12 +93,12 @@
 			holder.suggest_tv2.setText(itemBean.getAddress());
 		} else if (itemBean.getType() == 3) {// 影人
 			holder.suggest_type_tv.setText("[影人]");
-			holder.suggest_tv0.setText(itemBean.getTitlecn());
-			holder.suggest_tv1.setText(itemBean.getTitleen());
-			// Birth place and profession are joined with no space, while the other parts are
-			// separated by one space.
-			holder.suggest_tv2.setText(itemBean.getSex() + " " + itemBean.getBirth()
-					+ " " + itemBean.getBirthLocation() + itemBean.getProfession());
+			bindTitles(holder, itemBean, null);
+			holder.suggest_tv2.setText(joinDetails(itemBean.getSex(), itemBean.getBirth(),
+					itemBean.getBirthLocation(), itemBean.getProfession()));
+		} else {
+			// A recycled row would otherwise keep the text of the suggestion it showed before.
+			holder.clearText();
 		}
 
 		String url = itemBean.getCover();
@@ -121,6 +111,51 @@
 	}
 
 	/**
+	 * Fills the first two lines of a film or person row. The other title moves up to the main line
+	 * when the Chinese one is missing. A non-blank year is appended to the main line in
+	 * parentheses, for example "title(1999)", but never stands there alone.
+	 */
+	private static void bindTitles(ViewHolder holder, Suggestion itemBean, String year) {
+		String title = textOf(itemBean.getTitlecn());
+		String subtitle = textOf(itemBean.getTitleen());
+		if (title.length() == 0) {
+			title = subtitle;
+			subtitle = "";
+		}
+		if (title.length() > 0 && textOf(year).length() > 0) {
+			title = title + "(" + year + ")";
+		}
+		holder.suggest_tv0.setText(title);
+		holder.suggest_tv1.setText(subtitle);
+	}
+
+	/**
+	 * Joins the parts in order with one separator between them, skipping the missing ones.
+	 */
+	private static String joinDetails(Object... parts) {
+		StringBuilder line = new StringBuilder();
+		for (Object part : parts) {
+			String text = textOf(part);
+			if (text.length() == 0) {
+				continue;
+			}
+			if (line.length() > 0) {
+				line.append(DETAIL_SEPARATOR);
+			}
+			line.append(text);
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Returns the value as text, or an empty string when it is null or blank.
+	 */
+	private static String textOf(Object value) {
+		String text = value == null ? "" : value.toString();
+		return text.trim().length() == 0 ? "" : text;
+	}
+
+	/**
 	 * 内部类，用来存放布局文件中的控件
 	 */
 	public static final class ViewHolder {
@@ -129,5 +164,13 @@
 		public TextView suggest_tv2;
 		public TextView suggest_type_tv;
 		public ImageView suggest_iv;
+
+		// Empties the label and the three text lines; the cover is left alone.
+		void clearText() {
+			suggest_type_tv.setText("");
+			suggest_tv0.setText("");
+			suggest_tv1.setText("");
+			suggest_tv2.setText("");
+		}
 	}
 }
